When someone picks a photo in the grid, the click handler updates the shared selection and refreshes the list, but nothing tells the code that set it up. In multi selection a pick made once the slots are full silently overwrites the last one, so the user loses a photo without notice. Code that creates the handler should be able to ask, optionally, to be told after each recorded pick: which slot took the photo, its path, the path it displaced if any, and how many photos are now picked. Handlers created as today must behave exactly as they do now.

The handler has one constructor taking an adapter, a position and an action type, and it keeps exactly those three values. On the photo path, its whole visible outcome is a change to static state in SelectedPhotos and PhotoItem and to the GetPhotosActivity's selected path and check view or its selected-photo adapter, followed by a notifyDataSetChanged on the MultiTypeAdapter. Whoever creates the handler gets no signal that a pick happened, let alone what it did.

That matters most where the cursor stops moving. The present comment spells it out: with a maximum of 3 and the cursor at 2, the increment takes it to 3 and it is set back to 2, so later picks keep overwriting the last slot. The assignment to currentItem.path discards the old path at that moment. Nothing afterwards can recover which photo was pushed out, so a screen that wants to say "this replaced your third photo" has no data to work from.

A concrete case helps. Suppose the maximum is 3, the slots hold a.jpg, b.jpg and c.jpg, the cursor is at 2, and the user taps d.jpg. Under the present lines slot 2 becomes d.jpg, the cursor goes to 3 and back to 2, the grid refreshes, and c.jpg is simply gone. With the new behaviour the same state results, and a registered listener then receives slot 2, path d.jpg, replaced path c.jpg and a count of 3.

I could instead have callers compare SelectedPhotos.items before and after a click. That does not work well: the slot object is mutated in place, so a caller would need its own copy of every path, taken at the right time, and it would still have no hook to say when to compare. Reading PhotoItem.index afterwards is misleading too, because it reads 2 both after the second pick and after the third. The handler is the only place that knows the slot and the old path together, so it should report them.

I also consider changing what happens when the slots are full, for example refusing the pick or wrapping to the first slot. Either one would alter results for every screen that relies on the clamp today, and the right policy belongs to the screen. Reporting the replacement leaves that choice open and changes nothing for anyone who does not ask.

The shape I settle on is a nested interface, OnPhotoPickedListener, and a second constructor that accepts one. The three-argument constructor stays and delegates with null. StyleAdapter creates its handler with (this, position, 0), and that call keeps compiling and keeps its meaning. The class comment says types 0 and 1 return early, so a listener passed with those types would never be called; I state that in the class comment rather than reject it, since it is harmless.

The timing of each value needs care. The replaced path must be read before currentItem.path is overwritten, and in single selection before SelectedPhotos.items.clear() empties the list. The slot number must be read before PhotoItem.index++ runs, otherwise the first pick would be reported as slot 1 when it went into slot 0. The count, by contrast, has to be taken after everything is written, so it includes the photo just picked.

To decide whether a slot really held something, I use the selected flag rather than the path alone. Both pick paths set selected to true when they write a photo, so a slot with the flag unset has not been filled by a pick here. Slots prepared in advance are probably plain PhotoItem objects with the flag at its default of false; that still has to be checked where they are created, because a prepared slot that starts out selected would inflate the count. For an unfilled slot the replaced path is null, whatever path text it may carry.

Single selection gets the same report with slot 0, since the handler puts the clicked photo first in the cleared selection. If the shared selection holds a.jpg and the user taps b.jpg, the present lines drop a.jpg without a word; the new lines report slot 0, b.jpg, replaced a.jpg, count 1. Because the selection is static, an entry left over from an earlier screen would also be reported as replaced. That is accurate about the shared state, though a caller should know it. If several entries were there, only the first is named.

The call goes last, after the grid's own notifyDataSetChanged. By then the slots and the cursor are all in their final state, so a listener can read the shared selection, move the cursor, or close the screen without the handler writing over its work afterwards. The slot variable starts at -1 and is set only where a pick is recorded; if a click records nothing, probably because no slots were prepared, the listener stays silent instead of reporting a slot that does not exist.

Tapping a photo that already sits in the slot being written is still a pick. The handler writes it again as it does now, and the report carries the same text for path and replaced path. I do not filter this out, because the caller can compare the two strings, and suppressing the call would make "told after each recorded pick" untrue.

Tests should pin the first pick into an empty slot, giving slot 0, a null replaced path and a count of 1, and the overwrite of the last slot with a maximum of 3, giving slot 2, the displaced path and a count of 3. A single-selection change from one photo to another should report the old path. It is also worth asserting that the cursor already shows its final value inside the callback, and that a handler built with three arguments leaves the slots and cursor in the same state as one built with a listener.

@@ -3,7 +3,8 @@
  * StyleAdapter. Type 1 hands the clicked bitmap and its pro flag to PhotoStyleAdapter's callback.
  * Any other type updates the photo selection of the GetPhotosActivity that owns a
  * MultiTypeAdapter. Types 0 and 1 return early, so only the photo branch reaches the final
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional OnPhotoPickedListener is told about each recorded photo pick
+ * after that refresh; it is never called for types 0 and 1.
  */
 package app.ui;
 
@@ -23,14 +24,36 @@
 import java.util.ArrayList;
 
 public final class PhotoClickListener implements View.OnClickListener {
+    /**
+     * Told about a photo pick once the shared selection and the cursor are up to date.
+     */
+    public interface OnPhotoPickedListener {
+        /**
+         * @param slot         index in SelectedPhotos.items that now holds the photo; always 0 in
+         *                     single selection
+         * @param path         path of the picked photo
+         * @param replacedPath path of the picked photo that was in the slot before, or null if the
+         *                     slot held none
+         * @param pickedCount  number of slots that hold a picked photo, this one included
+         */
+        void onPhotoPicked(int slot, String path, String replacedPath, int pickedCount);
+    }
+
     public final RecyclerView.Adapter adapter;
     public final int actionType;
     public final int position;
+    // May be null, in which case picks are not reported.
+    public final OnPhotoPickedListener pickedListener;
 
     public PhotoClickListener(RecyclerView.Adapter adapter, int position, int actionType) {
+        this(adapter, position, actionType, null);
+    }
+
+    public PhotoClickListener(RecyclerView.Adapter adapter, int position, int actionType, OnPhotoPickedListener pickedListener) {
         this.actionType = actionType;
         this.adapter = adapter;
         this.position = position;
+        this.pickedListener = pickedListener;
     }
 
     @Override
@@ -42,6 +65,9 @@
         String path;
         SelectedPhotoAdapter selectedPhotoAdapter;
         MultiTypeAdapter multiTypeAdapter;
+        // Stays -1 when the click records no photo.
+        int pickedSlot = -1;
+        String replacedPath = null;
         switch (type) {
             case 0:
                 StyleAdapter styleAdapter = (StyleAdapter) adapter;
@@ -71,6 +97,11 @@
                 GetPhotosActivity getPhotosActivity = (GetPhotosActivity) multiTypeAdapter.context;
                 // In single selection, clears the shared selection and puts the clicked photo first.
                 if (getPhotosActivity.singleSelection) {
+                    // Read before the clear, which drops whatever the shared selection held.
+                    if (SelectedPhotos.items.size() > 0) {
+                        replacedPath = heldPath((PhotoItem) SelectedPhotos.items.get(0));
+                    }
+                    pickedSlot = 0;
                     SelectedPhotos.items.clear();
                     PhotoItem photoItem = new PhotoItem();
                     photoItem.selected = true;
@@ -91,6 +122,7 @@
                     PhotoItem currentItem = (PhotoItem) SelectedPhotos.items.get(PhotoItem.index);
                     // PhotoItem.index must point at a slot that already exists, or get throws
                     // IndexOutOfBoundsException; that slot's old path and position are replaced.
+                    replacedPath = heldPath(currentItem);
                     currentItem.path = path;
                     currentItem.position = clickedPosition;
                     currentItem.selected = true;
@@ -100,6 +132,7 @@
                     // The static cursor moves forward after each pick and is clamped to
                     // maxPhotoCount - 1. With a maximum of 3 and the cursor at 2, it becomes 3 and
                     // is set back to 2, so later picks keep overwriting the last slot.
+                    pickedSlot = PhotoItem.index;
                     PhotoItem.index++;
                     if (PhotoItem.index > GetPhotosActivity.maxPhotoCount - 1) {
                         PhotoItem.index = GetPhotosActivity.maxPhotoCount - 1;
@@ -109,5 +142,25 @@
         }
         // Reached only from the photo branch, the only one that assigns multiTypeAdapter.
         multiTypeAdapter.notifyDataSetChanged();
+        // Called last, so the listener sees the final selection and may change it or close the
+        // screen.
+        if (this.pickedListener != null && pickedSlot >= 0) {
+            this.pickedListener.onPhotoPicked(pickedSlot, path, replacedPath, countPicked());
+        }
+    }
+
+    // A slot that no pick has filled yet is not selected, whatever its path says.
+    private static String heldPath(PhotoItem item) {
+        return item.selected ? item.path : null;
+    }
+
+    private static int countPicked() {
+        int count = 0;
+        for (Object item : SelectedPhotos.items) {
+            if (((PhotoItem) item).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 }
